When a voice clip is paused, the icon in its popup keeps cycling through its frames as if sound were still coming out. The icon should hold still while the clip is paused and carry on from the same frame when it resumes. Screens with one play/pause button also need a single call that flips the active clip between the two states and reports whether it is now playing.

The animation and the player are only loosely tied together. Once the timer is scheduled, it fires every 300 ms, and each tick posts a runnable that reads the tag on dialog_image and moves to the next frame. Nothing in that runnable looks at mediaPlayer. pause1 only calls mediaPlayer.pause(), so the timer keeps ticking and the popup goes on showing a talking icon over silence. There is also no single operation for a play/pause button: a caller has to choose between pause1 and play1, which means tracking the state itself or reading the public mediaPlayer field.

For the icon, I make the posted runnable return early when there is no player or when the player is not playing. The alternative is to cancel the timer in pause1 and build a new one in play1. That would mean keeping the icon view beyond startAudio and adding a second place that creates the timer, and a caller that pauses through the public field would still get a moving icon. Asking the player on each tick covers every way of pausing, and the cost is an idle tick every 300 ms while paused. The check belongs inside the runnable posted to the UI thread and not in the timer's own run, because teardown probably happens on the UI thread too, so the null check and isPlaying() then see a consistent player.

Take a clip paused just after the tag becomes "3". Today the next three ticks move it to "4", "5" and "1", so after 900 ms of silence the icon has visibly moved on. With the check, those ticks return at once and the tag stays "3". After play1, the next tick sets it to "4", so the cycle continues where it stopped. A clip that is never paused still steps every 300 ms, exactly as now.

For the single control I add togglePlay, built on pause1 and play1 so there remains one way to pause and one to resume. With a playing clip it pauses and returns false; called again, it resumes and returns true. With mediaPlayer null it returns false and starts nothing, which matches how the other two already ignore a finished clip. There is a narrow window where the clip has reached its end but the completion callback has not yet run. A toggle there calls start and returns true, and the pending callback should then close things down as usual. play1 has the same window today, so I leave it alone.

pause1 and play1 keep their signatures and their effect on the sound; the only difference a caller of pause1 notices is the still icon. The comment promising a full cycle every 1.5 s holds only during playback, so it needs to say that. A test should pin the tag across several ticks while paused, the next frame after resuming, and the three results of togglePlay: playing, paused and no active clip.

@@ -169,7 +169,7 @@
 		startAudioTimer = new Timer();
 		// The first tick comes after 300 ms and then every 300 ms on the Timer's own thread, so
 		// each update is posted to the UI thread. The tags run 1→2→3→4→5→1, a full cycle every 1.5
-		// s.
+		// s of playback; while the clip is paused the ticks leave the frame alone.
 		startAudioTimer.schedule(new TimerTask() {
 
 			@Override
@@ -178,6 +178,11 @@
 
 					@Override
 					public void run() {
+						// Only a clip that is really sounding moves the icon; the tag keeps the
+						// frame, so the cycle continues from there on resume.
+						if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+							return;
+						}
 						if (dialog_image.getTag().toString().equals("1")) {
 							dialog_image
 									.setImageResource(R.drawable.ex_voice_read_icon_2);
@@ -211,7 +216,8 @@
 	}
 
 	/**
-	 * pause1 and play1 do nothing once a clip has finished, because completion nulls the player.
+	 * pause1, play1 and togglePlay do nothing once a clip has finished, because completion nulls
+	 * the player. While a clip is paused the popup stays open and its icon holds still.
 	 */
 	public void pause1() {
 		if (mediaPlayer != null) {
@@ -223,6 +229,25 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Flips the active clip between playing and paused, for screens with a single play/pause
+	 * control.
+	 *
+	 * @return true if the clip is playing after the call, false if it is paused or no clip is
+	 *         active
+	 */
+	public boolean togglePlay() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		if (mediaPlayer.isPlaying()) {
+			pause1();
+			return false;
+		}
+		play1();
+		return true;
 	}
 
 	/**
